When a ComposableDispatch3 gets the wrong argument, the failure explains nothing. A scope of the wrong type, such as a RowScope sent to a list-item kind, fails with a bare ClassCastException. A missing changed value fails with a NullPointerException during unboxing. Neither says which kind was dispatched, which renderer was meant, or which type was expected. A failure should name the kind, the renderer, the argument and the type it needed. It should keep today's exception types, so existing handling still works, and still happen before any renderer runs.

Today invoke switches on kind and, in each case, casts scope, composer and changed inline in argument order before calling the renderer. The scope type depends on the kind. Kinds 0, 3, 8 and the default take a RowScope, and 1, 2, 4, 5, 6 and 7 take a LazyItemScope. A mismatch only shows up as the JVM's own ClassCastException from a cast in the argument list. A null changed fails inside `((Integer) changed).intValue()`. Those messages name classes, never the kind, the renderer or the argument position, and ten instances of the same class are built with kinds 0 through 9. A stack trace therefore cannot tell you which wiring was wrong.

One option is to wrap the switch in a try/catch and rethrow with a better message. That is wrong here. The renderers run inside the same expression, so a ClassCastException or NullPointerException thrown inside a renderer would be caught and given a misleading "bad argument" message. Another option is to swap every cast in the ten cases for a helper call. That touches every line of the switch for no extra gain. I would rather check all three arguments once at the top of invoke, in the same order the casts run, and leave the switch as it is. Once the checks pass, the casts cannot fail.

The checks must not reject anything that works today. Casting null to RowScope or Composer succeeds, so a null scope or composer currently reaches the renderer. The new check therefore tests the type only when the value is non-null. changed is different: null already fails at unboxing, so I throw the NullPointerException myself with a message. A non-Integer changed becomes a ClassCastException with a message. The exception types stay ClassCastException and NullPointerException, so any caller that catches them behaves the same. Only the message text changes, and the failure still comes before the renderer is entered.

The message needs the renderer name and the expected scope for each kind. I add two small switches that mirror the dispatch switch. One returns the renderer name, falling back to renderLogoutButton for any value outside 0 to 8 just as the dispatch does. The other reports whether the kind expects a RowScope, listing 1, 2, 4, 5, 6 and 7 as the LazyItemScope kinds and defaulting to true. They duplicate the mapping in invoke. That is acceptable for a fixed table of ten, but anyone adding a kind has to update all three switches, so I say so in the comment. I keep the fully qualified androidx names the file already uses rather than adding imports.

Two examples. A ComposableDispatch3(4) invoked with a RowScope scope and changed 0 now throws a ClassCastException whose message names the class in JVM terms. With the check it reads "kind 4 (renderDeviceInformationItem) expects scope to be LazyItemScope, got " followed by the runtime class name. A ComposableDispatch3(9) invoked with a valid RowScope and composer but a null changed now fails at unboxing. With the check it throws NullPointerException "kind 9 (renderLogoutButton): changed flags must be a boxed Integer, got null". Kind 42 gives the same message except that it names kind 42, still with renderLogoutButton, since it takes the same default path.

The comment on case 0 says the null check happens at unboxing, which stops being true, so I rewrite it to say the arguments are checked up front in cast order. I also extend the class Javadoc sentence about the ClassCastException to say the message names the kind, renderer and expected type. All the kinds the program constructs, 0 through 9, still reach the same renderers with the same arguments.

A test should pin these down. There should be a mismatched scope for one RowScope kind and one LazyItemScope kind, each checking the exception type and that the message holds the kind and renderer name. A non-Composer composer and a String changed should give ClassCastException, and a null changed should give NullPointerException. A null scope must still reach the renderer, and an out-of-range kind must report renderLogoutButton.

@@ -10,7 +10,8 @@
 
 /**
  * Three-argument composable dispatcher whose scope type depends on kind, either RowScope or LazyItemScope, so
- * a mismatched scope throws ClassCastException.
+ * a mismatched scope throws ClassCastException. The message names the kind, the renderer it selects, the argument
+ * and the type that argument needed.
  */
 public final class ComposableDispatch3 implements kotlin.jvm.functions.Function3 {
     /**
@@ -29,13 +30,15 @@
      */
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
+        checkArguments(scope, composer, changed);
         // Kinds 0, 3, 8 and the default expect a RowScope, and the rest expect a LazyItemScope; changed
         // must unbox as an Integer.
         switch (this.kind) {
             case 0:
-                // Casts run in argument order: scope, then composer, then the boxed flags. A null
-                // changed value throws NullPointerException at the unboxing step, before the
-                // renderer runs.
+                // Casts run in argument order: scope, then composer, then the boxed flags. The
+                // arguments are checked in that same order before the switch, so a null changed
+                // value or a mismatched type fails with a descriptive message before the renderer
+                // runs.
                 ComposableSingletons$MainActivityKt.renderCloseButton((RowScope) scope, (androidx.compose.runtime.Composer) composer, ((Integer) changed).intValue()); return kotlin.Unit.INSTANCE;
             case 1:
                 ComposableSingletons$MainActivityKt.renderOverviewItem((androidx.compose.foundation.lazy.LazyItemScope) scope, (androidx.compose.runtime.Composer) composer, ((Integer) changed).intValue()); return kotlin.Unit.INSTANCE;
@@ -57,4 +60,52 @@
                 ComposableSingletons$MainActivityKt.renderLogoutButton((RowScope) scope, (androidx.compose.runtime.Composer) composer, ((Integer) changed).intValue()); return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks the arguments in the order invoke casts them. A null scope or composer is let
+     * through, as the casts allow it; a null changed value or a mismatched type fails here.
+     */
+    private void checkArguments(Object scope, Object composer, Object changed) {
+        boolean rowScope = expectsRowScope();
+        if (scope != null && !(rowScope ? scope instanceof RowScope : scope instanceof androidx.compose.foundation.lazy.LazyItemScope)) {
+            throw new ClassCastException(mismatch("scope", rowScope ? "RowScope" : "LazyItemScope", scope));
+        }
+        if (composer != null && !(composer instanceof androidx.compose.runtime.Composer)) {
+            throw new ClassCastException(mismatch("composer", "Composer", composer));
+        }
+        if (changed == null) {
+            throw new NullPointerException("kind " + kind + " (" + rendererName() + "): changed flags must be a boxed Integer, got null");
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException(mismatch("changed", "Integer", changed));
+        }
+    }
+
+    private String mismatch(String argument, String expected, Object actual) {
+        return "kind " + kind + " (" + rendererName() + ") expects " + argument + " to be " + expected + ", got " + actual.getClass().getName();
+    }
+
+    // Must agree with the switch in invoke: these kinds take a LazyItemScope, all others a RowScope.
+    private boolean expectsRowScope() {
+        switch (kind) {
+            case 1: case 2: case 4: case 5: case 6: case 7: return false;
+            default: return true;
+        }
+    }
+
+    // Must agree with the switch in invoke, including the default.
+    private String rendererName() {
+        switch (kind) {
+            case 0: return "renderCloseButton";
+            case 1: return "renderOverviewItem";
+            case 2: return "renderQuickActionsItem";
+            case 3: return "renderSyncPolicyButton";
+            case 4: return "renderDeviceInformationItem";
+            case 5: return "renderSetupInstructions";
+            case 6: return "renderStep1Item";
+            case 7: return "renderStep2Item";
+            case 8: return "renderSetupHelpButton";
+            default: return "renderLogoutButton";
+        }
+    }
 }
